When an interceptor answers the certificates request through the callback it is handed, or the caller is cancelled meanwhile, the call still runs the remaining interceptors and contacts the server, and may deliver a second answer. A call that has already ended should do no further work.

The loop hands every interceptor a ResponseBodyCallback wrapped around the same callback that is bound to the continuation, so any interceptor has a way to finish the call itself. The code never looks at whether that happened. Only a test interceptor sets processed, so an ordinary interceptor that answers leaves it false and the serialize-and-send branch runs anyway. The reply then reaches the same callback again, which probably means a second resume of a finished continuation, something kotlinx.coroutines rejects with an IllegalStateException unless the callback guards against it. Cancellation has a milder form of the problem: nobody is waiting, yet the request goes out.

The continuation already knows the answer. Its isActive is false once it has been resumed or cancelled, so I can ask it directly. The alternative is to treat a non-null return value from an ordinary interceptor as an answer, but those values are deliberately dropped today, and reading meaning into them would change calls that work. I keep processed, because it records that a test interceptor supplied the body, whether or not the callback resumes straight away.

Take one interceptor with isTestInterceptor false that synchronously invokes its callback, assuming that resumes the continuation. At present processed stays false and the JSON is sent. With the check, isActive is false after intercept, the loop stops and the send branch is skipped. If the same interceptor merely returns a body without using its callback, isActive stays true, processed stays false, and the request is sent as it is now.

The check belongs before the test branch, so a test interceptor that has already answered through its callback does not have its returned body delivered as well. The send condition needs its own check, since leaving the loop early does not set processed and the client may have no interceptors at all. An interceptor that answers later, after the request has left, is not covered by this. Tests should pin down the synchronous answer, cancellation during an interceptor, and the untouched ordinary path. The comments describing when the network path runs need to follow.

@@ -2,7 +2,9 @@
  * Requests the certificates of every service named by CertificateStore and suspends until a
  * ServiceResultCallback bound to the continuation receives the parsed result. The request goes
  * first to the client's interceptors in order, and the first test interceptor's body is parsed by
- * ServiceCertificatesResponseHandler. Otherwise the request is serialized with Api.gson and sent
+ * ServiceCertificatesResponseHandler. If an interceptor ends the call through its own callback, or
+ * the caller is cancelled meanwhile, the remaining steps are skipped.
+ * Otherwise the request is serialized with Api.gson and sent
  * through OutgoingMessagesManager, and ServiceCertificatesOutgoingHandler parses the reply. Both
  * handlers log, decode to Api.Result<CertificatesResponse> and pass the result, or null, to the
  * same callback.
@@ -49,9 +51,14 @@
                 var processed = false
                 // Non-test interceptors are still called with a ResponseBodyCallback, but their
                 // return value is dropped; processed stays false, and the network path runs unless
-                // a test interceptor is reached.
+                // a test interceptor is reached or the continuation has already ended.
                 for (clientInterceptor in client.interceptors()) {
                     val responseBody = clientInterceptor.intercept(deviceId, message, ResponseBodyCallback(callback))
+                    // The interceptor may have answered through its callback, or the caller may
+                    // have been cancelled; a second answer must not follow.
+                    if (!continuation.isActive) {
+                        break
+                    }
                     if (clientInterceptor.isTestInterceptor) {
                         processed = true
                         Logger.v(InterceptedResponseLog(message, responseBody))
@@ -63,7 +70,8 @@
                     }
                 }
 
-                if (!processed) {
+                // Nobody waits for a reply once the continuation is resumed or cancelled.
+                if (!processed && continuation.isActive) {
                     val json = message.toJson(Api.gson)
                     if (json != null) {
                         if (!json.contains("upload_logs")) {
